When the red packet list is empty, the only way to ask for the data again is the swipe gesture, and the empty-state message itself does nothing. Tapping that message should reload the list with the spinner showing, but not while a load is already running.

Today getRedPacket is requested when initListener runs and again on every swipe refresh. The empty state is only driven from outside, through setNoDataText and setNoDataVisibility, and nothing in initData makes it respond to touch. A user who sees the message and wants to check again has to know about the pull gesture, although the message is the obvious thing to tap.

A tap needs the same two steps that initListener performs: switch swipe_refresh.isRefreshing on, then call getRedPacket. SwipeRefreshLayout shows its spinner by itself only for a user swipe, so reusing the swipe callback alone would load with no visible sign. I therefore move the two steps into one private function that both the first load and the tap use, and the comment about the spinner moves with them. I put the click listener on order_none_content rather than on the whole ll_none_red_packet container. A clickable view consumes touches, and if the container lies over the list in the layout, it could block the pull gesture. With the text alone, that risk is limited to swipes that start on the message, which still has to be checked against the layout.

Repeated taps should not stack requests, so the listener checks swipe_refresh.isRefreshing first. Suppose the message is visible and isRefreshing is false: a tap does nothing at present, whereas afterwards it sets isRefreshing to true and calls getRedPacket once. If a second tap comes while isRefreshing is still true, it is ignored. The guard belongs in the listener, because the first load should go ahead unconditionally, as it does now.

RedPacketActivity opens this screen with a plain Intent, which needs no change. The header comment lists when data is requested, so it has to mention the tap as well. A test should pin down one request on opening, one more for a tap when idle, and none for a tap during a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of red packets and serves as the view side of RedPacketContract for
  * NullifyRedPacketPresenter. Data is requested with getRedPacket when initListener runs and again
- * on every swipe refresh. The presenter answers through the view callbacks here: setRefreshing
+ * on every swipe refresh or tap on the empty-state message. The presenter answers through the
+ * view callbacks here: setRefreshing
  * drives the spinner, setNoDataText and setNoDataVisibility drive the empty state,
  * notifyDataChange fills the list and onError shows a toast. Item taps reach this activity but do
  * nothing.
@@ -46,11 +47,22 @@
     override fun initData() {
         ll_btn_back.setOnClickListener { finish() }
         swipe_refresh.setOnRefreshListener(this)
+        // Tapping the empty-state message loads again, unless a load is already running.
+        order_none_content.setOnClickListener {
+            if (!swipe_refresh.isRefreshing) {
+                loadWithSpinner()
+            }
+        }
     }
 
     override fun initListener() {
+        loadWithSpinner()
+    }
+
+    private fun loadWithSpinner() {
         // SwipeRefreshLayout shows its spinner by itself only on a user swipe, so it is switched
-        // on here for the first load. setRefreshing is how it gets switched off again.
+        // on here for the first load and for taps on the empty-state message. setRefreshing is
+        // how it gets switched off again.
         swipe_refresh.isRefreshing = true
         this.presenter?.getRedPacket()
     }
